On the city screen the user types a city into the city field, but pressing the keyboard's done, send or enter key does nothing useful. To save they have to close the keyboard and tap the save button. The keyboard action on that field should save the city exactly as tapping save does. It should not fire when the save button is disabled, and it should not swallow the enter key in a field that accepts several lines. The binding should also release this new hook when the screen unbinds, just as it already releases the click listeners.

The binding looks up the back, address and save views, keeps each one in a field, and gives each a ChengshiClickListener holding the activity with index 0, 1 or 2. The title and city fields, tvTitle and etChengshi, are only found by type and assigned to the target. Nothing listens to the city field, so an editor action from the soft keyboard falls through to TextView's default handling. That default handling at most moves focus or hides the keyboard. Saving is reachable only through the click listener with index 2 on viewTvBaocun.

Since the save path already lives behind that click listener, the simplest faithful way to give the keyboard the same effect is to press the save view. Calling performClick on viewTvBaocun runs the very same ChengshiClickListener(target, 2). This keeps any validation or navigation the activity does in its onClick in one place. The other option the code suggests is constructing another ChengshiClickListener(target, 2) and calling it directly. I avoid that because it would bypass the save view's state. performClick does not check whether the view is enabled, so I test isEnabled myself. That way a save button the activity has disabled cannot be pressed through the keyboard.

To attach and later detach the listener, the binding needs to keep the city view the way it keeps the other three. I add a viewEtChengshi field typed as TextView, assigned straight from target.etChengshi. The listener is attached at the end of the constructor, after viewTvBaocun is set. The listener reads viewTvBaocun at action time rather than capturing it, and a null check covers the field being cleared. In unbind, the editor action listener is set to null and the field nulled, next to the existing click listener cleanup. The existing comment there, that each kept view loses its listener so none keeps the activity reachable, stays true. The class header comment, however, says the city field is found by type only and that unbind detaches three listeners, so I update it to describe the kept city field and the editor action listener.

Which actions count as save: IME_ACTION_DONE and IME_ACTION_SEND, plus a hardware enter key. For a hardware enter, TextView delivers the action with an event for both the down and the up. I press save only on ACTION_DOWN but consume both, so the up does not trigger the default handling on its own. Enter handling is limited to fields whose input type lacks TYPE_TEXT_FLAG_MULTI_LINE. If the layout ever makes the city field multi-line, enter keeps inserting a newline instead of being consumed. A city name is probably single-line, but the check costs little. Any other action, such as IME_ACTION_NEXT, returns false and keeps today's behaviour.

One behavioural edge: when the listener returns true for IME_ACTION_DONE, TextView's default of hiding the keyboard no longer runs. The keyboard probably stays open unless the save handler hides it or leaves the screen. I accept that, because the save path most likely finishes or changes state. It is worth noting for whoever tests it.

Imports grow by three: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. No public name changes. ivBack, tvTitle, etChengshi, tvDizhi and tvBaocun are assigned exactly as before, and the three click listener indices are untouched.

Two examples. A user types a city and taps the soft keyboard's done key, which gives actionId IME_ACTION_DONE and a null event. Today no listener exists, so the default runs and nothing is saved. With the new lines, imeSave is true, viewTvBaocun is non-null and enabled, so performClick runs ChengshiClickListener(target, 2) and true is returned. Second, a hardware enter on a single-line field delivers a KEYCODE_ENTER down event and then an up event. The down presses save once. The up is consumed without a second press. If the save view is disabled, both are consumed and nothing is saved.

A test should pin down that done and send each press save exactly once and that enter presses it once across its down and up. A disabled save view must not be pressed. IME_ACTION_NEXT must return false. After unbind the city view must have no editor action listener, and a second unbind must still throw the existing IllegalStateException.

@@ -1,12 +1,17 @@
 /*
  * Connects the city screen's fields to its layout. The back, address and save views are each
  * looked up, cast, kept and given a ChengshiClickListener that holds the activity. Each listener
- * gets its own index: 0, 1 or 2. The title and city fields are found by type only. unbind nulls
- * all five fields, detaches the three listeners, and throws if called again.
+ * gets its own index: 0, 1 or 2. The title and city fields are found by type only; the city
+ * field is also kept so that the keyboard's done, send or enter action can press the save view.
+ * unbind nulls all five fields, detaches the three click listeners and the editor action
+ * listener, and throws if called again.
  */
 package com.belsavo.hezuoshang.wode;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
   public View viewTvBaocun;
 
+  public TextView viewEtChengshi;
+
   public ChengshiAty_ViewBinding(final ChengshiAty target, View source) {
     this.target = target;
 
@@ -35,6 +42,7 @@
     view.setOnClickListener(new ChengshiClickListener(target, 0));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.etChengshi = Utils.findRequiredViewAsType(source, R.id.et_chengshi, "field 'etChengshi'", TextView.class);
+    viewEtChengshi = target.etChengshi;
     // Reuses the view variable, so viewIvBack was saved first.
     view = Utils.findRequiredView(source, R.id.tv_dizhi, "field 'tvDizhi' and method 'onClick'");
     target.tvDizhi = Utils.castView(view, R.id.tv_dizhi, "field 'tvDizhi'", TextView.class);
@@ -44,6 +52,22 @@
     target.tvBaocun = Utils.castView(view, R.id.tv_baocun, "field 'tvBaocun'", TextView.class);
     viewTvBaocun = view;
     view.setOnClickListener(new ChengshiClickListener(target, 2));
+    // The keyboard action on the city field saves the same way a tap on tvBaocun does.
+    viewEtChengshi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSave = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        if (!imeSave && !enterKey) return false;
+        // A hardware enter arrives as a down and an up event; only the down presses save.
+        if (imeSave || event.getAction() == KeyEvent.ACTION_DOWN) {
+          View save = viewTvBaocun;
+          if (save != null && save.isEnabled()) save.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -66,5 +90,7 @@
     viewTvDizhi = null;
     viewTvBaocun.setOnClickListener(null);
     viewTvBaocun = null;
+    viewEtChengshi.setOnEditorActionListener(null);
+    viewEtChengshi = null;
   }
 }
